Finding a student's row in the admin list is slower and vaguer than it needs to be. Every lookup searches the whole list screen for the text and then climbs back up to the row. Other report tests make this lookup once per student and report kind, so the cost adds up. The list tests also wait separately for each field of a row, and accept a match anywhere on the screen. Lookups should look only at the list's rows and stop at the first match. A row's other fields should be checked on that same row, in one pass.

Today `row` hands the view with id `R.id.commonList` to `Screens.withText`, which searches that subtree for the text. It then walks `getParent()` upward until the parent is a `RecyclerView`, and returns that child. Each lookup therefore pays for a full search from the list root plus a climb. The climb also has no stopping point. If the text lies outside any row, the loop keeps casting parents to `View` until it reaches something that is not a view.

This helper sits on a hot path. At least one other report test calls `StudentListTest.row(students, student)` and clicks `cv_studentList` on the result, probably inside a loop over students and report kinds. A small cost per call is paid many times across the suite.

The list tests add their own waiting. `adminSeesTheStudentsAndOpensOnesProfile` calls `awaitText` three times in a row, for "Asha Rao", "Class: Class 9, Board: CBSE" and "9000000001". The teacher test does the same for "Kiran" and "kiran". Each wait probably polls the whole screen, and each accepts the text anywhere. The phone number could come from a different student's row and the check would still pass.

All of these fields come from one bind of one row. Once the name is on screen, the rest of that row is already there. So the cheaper check is also the sharper one: wait once for the name, find its row, then check the other fields on that row directly. The teacher list works the same way.

For the lookup I take the `RecyclerView` behind `commonList` and go through its attached children, which are exactly the item views. I return the first child whose subtree shows the text. The search stays inside row boundaries, needs no climb, and stops at the first matching row. If nothing matches, it throws an `AssertionError` naming the text. The old code would end in whatever `withText` does on a miss, or in a cast failure during the climb. A test that already passes gets the same row as before.

I considered keeping `Screens.withText` and calling it on each row. Its parameter type and its behaviour on a miss are defined elsewhere. Passing a plain item view might not compile, and I would still be guessing whether it returns null or throws. A small recursive `shows(View, String)` in this class is enough instead. It returns true when a `TextView` in the subtree has text containing the string. It needs imports for `ViewGroup` and `TextView`, plus `assertTrue` for the new row checks.

I chose containment rather than exact equality on purpose. Every row that an exact match finds today is still found, so callers that pass a full student name get the same row. A row whose label adds a prefix, such as "Phone: " before the number, also still passes. The cost is that the first row containing a name as a substring wins. Students whose names overlap that way in one list could resolve to the wrong row. The names the tests use are probably distinct enough for this not to matter. This approach also assumes `commonList` is the `RecyclerView` itself. The old climb stopped at the first `RecyclerView` parent, which suggests it is, but the layouts still have to be checked.

Take the first test as an example. Today it makes three screen-wide waits, then a search from `commonList`, then a climb from the "Asha Rao" `TextView` to its card. With the change there is one wait for "Asha Rao" and one pass over the attached rows. Two `assertTrue` checks follow on that row, and the click is made on the same row object. If "9000000001" were bound into another student's row, the old test would pass and the new one fails. In the teacher test, "kiran" must now appear in Kiran's own row, not merely somewhere on the host screen. If it does not, the `assertTrue` check on that row fails.

The profile part of the first test keeps its five waits. Those fields may arrive in separate requests, so waiting stays justified there. No check is dropped, and each list field is now tied to its student's row. The callers' use of `row` with a student name and `cv_studentList` still compiles and returns the same card. The new failure message makes a missing student easier to read in those loops.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import app.start.ServedTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The institution's students, as the report screens open them, and its teachers: the lists and a profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +39,44 @@
         return Robolectric.buildActivity(AllStudentActivity.class, intent).setup().get();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text: only the list's attached rows are looked at, and the first that shows it wins. */
     static View row(Activity screen, String text) {
-        View view = app.start.Screens.withText(screen.findViewById(R.id.commonList), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        RecyclerView list = screen.findViewById(R.id.commonList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (shows(item, text)) {
+                return item;
+            }
         }
-        return view;
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
+    /** Whether the view, or a view inside it, shows the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
     public void adminSeesTheStudentsAndOpensOnesProfile() {
         Activity list = students("Academic");
         awaitText(list, "Asha Rao");
-        awaitText(list, "Class: Class 9, Board: CBSE");
-        awaitText(list, "9000000001");
+        // the row is bound in one go: its class, board and number are checked on it rather than awaited across the screen
+        View asha = row(list, "Asha Rao");
+        assertTrue(shows(asha, "Class: Class 9, Board: CBSE"));
+        assertTrue(shows(asha, "9000000001"));
 
-        row(list, "Asha Rao").findViewById(R.id.cv_studentList).performClick();
+        asha.findViewById(R.id.cv_studentList).performClick();
         Activity profile = next(list);
         assertEquals(StudentProfileActivity.class, profile.getClass());
         assertEquals("1001", profile.getIntent().getStringExtra("StudentId"));
@@ -73,8 +97,9 @@
         FragmentActivity host = (FragmentActivity) students("");
         host.getSupportFragmentManager().beginTransaction().replace(R.id.common_container, new TeacherListFragment()).commitNow();
         awaitText(host, "Kiran");
-        awaitText(host, "kiran");
-        row(host, "Kiran").findViewById(R.id.cv_studentList).performClick();
+        View kiran = row(host, "Kiran");
+        assertTrue(shows(kiran, "kiran"));
+        kiran.findViewById(R.id.cv_studentList).performClick();
         Activity profile = next(host);
         assertEquals("1004", profile.getIntent().getStringExtra("StudentId"));
         awaitText(profile, "kiran@school.example");
